After a refresh further down the launches list, the first twenty launches can no longer be reached. The page at offset 20 reports nothing before it, so scrolling up stops there. A refresh can also land past the end if the list has become shorter in the meantime, and it then comes back empty although launches still exist.

Scrolling up should always lead back to the first launch, and a refresh should show launches near the old position whenever the list has any, without an unbounded run of requests. Ordinary scrolling should load just the page it asks for.

The source addresses pages by offset, with pages PAGE_LIMIT apart, and PAGE_LIMIT is 20. The offsets in play are therefore 0, 20, 40 and so on. Paging walks backwards by following each page's prevKey, and a null prevKey tells it that nothing comes earlier. The top of the list is reachable only if the chain of previous keys really ends at offset 0.

Today it ends one page too early. calculatePrevKey has a branch of its own for pageNumber == PAGE_LIMIT, and that branch returns null. Offset 60 gives 40 and 40 gives 20, but 20 gives null where it should give 0. The page at offset 20 has a full page of launches before it and says it has none.

This stays hidden while someone scrolls down from the top, because the page at offset 0 is already loaded and nobody asks for the previous key of the second page. It shows once loading starts further down, which is what getRefreshKey arranges. A page with prevKey 20 maps to a refresh at 40. From there Paging can prepend offset 20, receives null as its previous key, and stops. Launches 0 to 19 are then out of reach for that list.

The repair is to let every offset of at least PAGE_LIMIT step back by PAGE_LIMIT and to return null only below it. Offset 20 then gives 0, and 0 still gives null. Offsets from 1 to 19 keep giving null as they do now. They should not come up when paging starts at 0 and moves in steps of 20, and a previous page for them would overlap the current one. A negative offset would now give null as well instead of a still lower number, which is harmless because no key should ever be negative.

The second gap concerns where a refresh lands. The key is worked out from the pages already loaded, but the request goes to a server whose list may have shrunk since. Upcoming launches probably drop off that list as they happen, so this is an ordinary situation. Suppose the refresh key is 40 and only 35 launches remain. loadSingle takes params.key as the offset and makes its request there, and the response is empty. The reader gets an empty refresh although 35 launches exist.

Correcting the previous key alone would soften this, since the empty page at 40 has prevKey 20 and Paging could prepend from there. It would still publish an empty list first, and a screen that shows an empty state would probably flash it. I prefer the refresh itself to settle on a page that has launches. With the new code, the refresh at 40 sees an empty page, tries 20, and returns the 15 launches found there. The page is built with offset 20, so its previous key is 0 and the next refresh key is worked out from where the data really is.

Restarting at offset 0 whenever a refresh comes back empty would be simpler, but it throws away the position that getRefreshKey exists to preserve. Clamping the key inside getRefreshKey is not possible either, because that function knows only the loaded pages and not the current length on the server. The answer comes only with the response, so the decision belongs after the load.

Stepping back one page at a time needs a bound. If someone is at offset 200 and the list has become empty, walking through every page would take eleven requests. I allow three single steps and then go to offset 0, so that case requests 200, 180, 160, 140 and 0, five in all. When 0 is empty too, there is no earlier offset to fall back to, so the empty page is returned as it is. That is the honest answer for an empty list, and the recursion ends there.

Only a refresh may look elsewhere. An append that comes back empty is how paging learns that it has reached the end, and answering it with an earlier page would repeat launches already on screen. A prepend likewise has to return exactly the page it asked for. So loadSingle checks for LoadParams.Refresh and sends every other kind of load straight to the single-page path. The first load has a null key and starts at 0, where no step back is possible, so it still makes one request.

Errors need no new handling. The single-page load already turns a failure into LoadResult.Error, and the fallback reacts only to a LoadResult.Page with no data. A failed request therefore reaches Paging directly and is not mistaken for a short list. If a step back fails, that error becomes the result of the refresh, which is better than passing off the earlier empty page as the truth. The offset log line now belongs to the single-page load, so each offset tried is logged with the same text.

The constructor and the type of the class stay as they are, so the model that builds a recent and an upcoming source, and the repository that takes them as factories, are unaffected. The fallback works on the finished page and not on either endpoint, so both kinds of list get the same behaviour. There is already a paging test that creates the source for "GB" in both modes. It still has to be checked for an expectation that offset 20 has a null previous key, since that expectation would pin the fault.

Tests should load offset 20 with data and expect prevKey 0, then load offset 0 and expect null. A refresh at 40 with an empty response there and launches at 20 should return the launches from 20, while an append at 40 with the same responses should return the empty page after one request. A refresh at 200 against an empty list should make exactly the five requests above. A failure at 40 should give an error without any request for 20.

@@ -2,9 +2,10 @@
  * Loads launches from EverythingService as pages keyed by offset, the index of a page's first
  * item, with pages PAGE_LIMIT apart. isRecentLaunches picks the upcoming or the recent endpoint.
  * Both get the offset and country code, and only the recent call is also given PAGE_LIMIT.
- * loadSingle turns each response into a Page whose neighbour offsets come from calculatePrevKey
+ * loadPage turns each response into a Page whose neighbour offsets come from calculatePrevKey
  * and calculateNextKey, or into an Error if the call fails. getRefreshKey maps the scroll position
- * back to an offset so a refresh restarts near it.
+ * back to an offset so a refresh restarts near it, and loadNearestPage moves that refresh back
+ * towards offset 0 when the list no longer reaches so far.
  */
 package com.zaltelix.valdadex.feature.launches.launcheslist.mvp.data
 
@@ -18,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * Provides paged upcoming or recent launches from api.
+ * Provides paged upcoming or recent launches from api. Wherever a refresh lands, the pages before
+ * it can be loaded back to the first launch.
  */
 class LaunchesRxPagingDataSource(
     private val everythingService: EverythingService,
@@ -28,7 +30,8 @@
 
     /**
      * The key returned here is the offset of the page closest to the anchor position, matching the
-     * offsets that load expects.
+     * offsets that load expects. The list may have become shorter since that page was loaded, which
+     * loadNearestPage deals with.
      */
     override fun getRefreshKey(state: PagingState<Int, LaunchesResponseDataModel>): Int? {
         // For example, a page with prevKey 20 gives 40, and the first page (prevKey null, nextKey
@@ -55,15 +58,24 @@
     }
 
     /**
-     * For example, offset 60 gives 40 and 40 gives 20, while offsets from 0 to PAGE_LIMIT give
-     * null.
+     * For example, offset 40 gives 20 and 20 gives 0, the first page. Offsets below PAGE_LIMIT give
+     * null, because no full page comes before them.
      */
     private fun calculatePrevKey(pageNumber: Int): Int? =
         when {
-            // No previous page before the first full page.
-            pageNumber == 0 || (pageNumber > 0 && pageNumber < PAGE_LIMIT) -> null
-            pageNumber == PAGE_LIMIT -> null
+            // No full page fits before this one.
+            pageNumber < PAGE_LIMIT -> null
             else -> pageNumber - PAGE_LIMIT
+        }
+
+    /**
+     * The offset a refresh tries next after finding nothing at the given one: the previous page
+     * while step backs are left, then the start of the list. Null means there is nowhere earlier
+     * to look.
+     */
+    private fun calculateFallbackOffset(offset: Int, stepBacksLeft: Int): Int? =
+        calculatePrevKey(offset)?.let { previousOffset ->
+            if (stepBacksLeft > 0) previousOffset else 0
         }
 
     private fun createLoadResult(
@@ -78,14 +90,45 @@
     }
 
     /**
-     * params.key is null on the first load, so paging starts at offset 0. The result keeps the
-     * requested offset, not a page number. onErrorReturn turns a failed request into
-     * LoadResult.Error, so Paging shows a load error instead of the Single failing.
+     * params.key is null on the first load, so paging starts at offset 0. Only a refresh may settle
+     * on an earlier page than requested. For an append, an empty page marks the end of the list.
      */
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, LaunchesResponseDataModel>> {
 
         // Start offset for pagination.
         val offset: Int = params.key ?: 0
+
+        return when (params) {
+            is LoadParams.Refresh -> loadNearestPage(offset, MAX_STEP_BACKS)
+            else -> loadPage(offset)
+        }
+    }
+
+    /**
+     * Loads the page at the offset or, if it is empty, the closest earlier page that is tried and
+     * has launches. An Error is passed on at once, since it says nothing about the list's length.
+     */
+    private fun loadNearestPage(
+        offset: Int,
+        stepBacksLeft: Int
+    ): Single<LoadResult<Int, LaunchesResponseDataModel>> =
+        loadPage(offset)
+            .flatMap<LoadResult<Int, LaunchesResponseDataModel>> { result: LoadResult<Int, LaunchesResponseDataModel> ->
+                val fallbackOffset: Int? = calculateFallbackOffset(offset, stepBacksLeft)
+
+                if (result is LoadResult.Page && result.data.isEmpty() && fallbackOffset != null) {
+                    loadNearestPage(fallbackOffset, stepBacksLeft - 1)
+                } else {
+                    Single.just(result)
+                }
+            }
+
+    /**
+     * Requests exactly one page. The result keeps the requested offset, not a page number.
+     * onErrorReturn turns a failed request into LoadResult.Error, so Paging shows a load error
+     * instead of the Single failing.
+     */
+    private fun loadPage(offset: Int): Single<LoadResult<Int, LaunchesResponseDataModel>> {
 
         Timber.d("offset: $offset")
 
@@ -110,5 +153,10 @@
          * The step between page offsets and the page size asked of the recent endpoint.
          */
         const val PAGE_LIMIT = 20
+
+        /**
+         * How many single pages a refresh steps back over before it goes to offset 0.
+         */
+        private const val MAX_STEP_BACKS = 3
     }
 }
